The face crop is not reliably a clean 3:4 region of the photo. When the box around a face is larger than the image, for example a close-up selfie, cropping simply fails and the user gets the generic centre crop instead of their face. Boxes that are not exactly 3:4 are stretched when scaled to 600x800. The fallback crop also mixes sizes from two bitmaps that can differ after a low-memory re-decode. Every crop should be the largest undistorted 3:4 region that fits inside the photo, centred on the chosen point. The crop fields should then hold the region that was actually saved.

Today cropFace takes the region in cropX, cropY, cropWidth and cropHeight as given. It moves the origin back when the right or bottom edge overshoots fullBitmap and clamps negative origins to 0, but it never shrinks the box. The comment above that clamping says so: a box larger than the image makes createBitmap throw, and the caller falls back to cropFallback. The caller is either the detection thread or the touch listener; both call cropFallback, the touch listener inside a catch. So a real face that is simply big in the frame loses its face-centred crop. The user instead gets a fixed box around the middle of the image, which may not contain the face at all.

The second weakness is the scaling step. Both crop methods compute scaleWidth as 600 over the region width and scaleHeight as 800 over the region height, then apply them independently with postScale. The output is always 600x800, but the face keeps its proportions only if the region is exactly 3:4. The widthScale and heightScale pair documents that intent, since their 1.5 to 2.0 ratio is 3:4. Nothing enforces it, though, once a box has been moved or has come from somewhere other than the eye distance.

cropFallback is a third case of the same problem. Its documented result for a 600x800 image is 400x528, and 400 times 4/3 is about 533, so even the fallback region is slightly off ratio. It also reads faceBitmap.getWidth() in the portrait branch and in cropWidth, and faceBitmap.getHeight() in the landscape branch, while everything else uses fullBitmap. Those agree only as long as both bitmaps share dimensions. The OutOfMemoryError path in cropFace replaces faceBitmap with decodeScaled(picPath), which restarts at inSampleSize 1. That result need not match the sample size fullBitmap was copied from. A fallback that runs after that path can compute a width from one bitmap and cut it out of another, and createBitmap then throws again.

All three symptoms share one cause: nothing turns a requested region into a valid 3:4 region of fullBitmap. I want a single place that does exactly that. It should take a centre point and a size, express the size as a whole number of units so the box is always 3 units wide and 4 units tall, and reduce the unit until the box fits. Then it moves the box inward so it lies fully inside the image. Both crop methods go through it, and cropFace no longer relies on an exception for the oversize case.

Counting in whole units, instead of computing a width and deriving the height with a float, matters for exactness. A width of 3u and a height of 4u scale to 600 and 800 with the same factor, 200 divided by u. The two postScale factors are then equal up to float rounding, and no stretching is possible. The largest unit that fits is the smaller of the image width divided by 3 and the image height divided by 4, in integer division.

For cropFace I keep the centre of whatever box was set, which is cropX plus half of cropWidth and likewise for y. For the unit I take the larger of cropWidth/3 and cropHeight/4, so that a slightly off-ratio box is widened rather than cut into. Covering the face the detector or the user picked matters more than staying small, and the fit step caps the unit anyway. The alternative of taking the smaller quotient would crop into the chin or the hair whenever the box was not already 3:4.

Take a detected face with an eye distance of 100 in a 1000x1200 photo, with its centre at (900, 150). The box is 300x400 at (750, -50). Today the right edge at 1050 overshoots, so cropX becomes 700, and cropY is clamped to 0, giving 300x400 at (700, 0). With the fitted region the unit is 100, under the cap of min(333, 300). The box is 300x400, the x origin 750 is clamped into the range 0 to 700, and y goes from -50 to 0. The result is the same, so ordinary faces crop exactly as before.

Now an eye distance of 300 in an 800x1000 photo gives a 900x1200 box. Today createBitmap throws and the user gets the centre crop. With the fitted region the unit is capped at min(266, 250) = 250, giving a 750x1000 box. That is the full height and as much width as 3:4 allows, and it stays as near the face centre as the edges permit.

For cropFallback I keep the existing intent: two thirds of the width for portrait or square images, and two thirds of the height for landscape images, centred. Those become a unit of width*2/3/3 or height*2/3/4, centred on the middle of fullBitmap, and only fullBitmap is read. For 800x600 the unit is 100 and the box is 300x400 at (250, 100), identical to today. For 600x800 the unit is 133 and the box is 399x532 at (101, 134), instead of 400x528 at (100, 136). That region is exactly 3:4 and scales by the same factor on both axes.

The scaling and the matrix comment are duplicated between the two methods. I move them into one static helper that scales a region to the output size. I give the 600 and 800 their own constants, so the fit step and the scale step cannot drift apart. The output file, its path, its JPEG quality and message 6 stay as they are, because saveCrop is untouched.

Edge cases: if fullBitmap is smaller than 3x4 pixels, the cap is 0 and no box can exist. In that case I throw an IllegalArgumentException naming the size. Callers already treat a thrown crop as a reason to fall back, and the old fallback would have failed on a zero-sized createBitmap as well. A degenerate requested box with a unit of 0 is raised to 1 so that a tiny box still yields something. Centres outside the image are handled by the clamp, which pins the box to the nearest edge.

One visible difference for callers: after cropFace or cropFallback the crop fields hold the fitted region, including the adjusted width and height, and not only a moved origin. Today cropFace rewrites only cropX and cropY. The field comment has to say this, and the comment claiming that an oversize box makes createBitmap throw becomes false and goes. The cropFallback doc example also changes to the new 600x800 numbers. transformedBitmap and its OutOfMemoryError path stay as they are, since the crop never reads faceBitmap.

A test should cover several cases. A detection-sized box well inside the image must be unchanged. An oversize box must be reduced to the largest 3:4 box and lie fully inside the image. A box near each corner must be pinned to that corner. The fallback must give 300x400 at (250, 100) for 800x600 and 399x532 at (101, 134) for 600x800. Every saved region must have width times 4 equal to height times 3.

@@ -112,8 +112,9 @@
 	int imageWidth;
 	int imageHeight;
 	/**
-	 * Current crop region in fullBitmap pixels. DetectRunnable, FaceTouchListener or cropFallback
-	 * write it, and cropFace reads it.
+	 * Current crop region in fullBitmap pixels. DetectRunnable or FaceTouchListener write a first
+	 * guess; cropFace and cropFallback replace it with the fitted 3:4 region inside fullBitmap that
+	 * is actually saved, so afterwards these fields always describe the saved crop.
 	 */
 	int cropX;
 	int cropY;
@@ -135,6 +136,13 @@
 	 */
 	float widthScale = 1.5f;
 	float heightScale = 2.0f;
+	
+	/**
+	 * Size of the saved crop. Every crop region is a box of 3 by 4 whole units, so scaling it to
+	 * this size uses the same factor on both axes and never stretches the face.
+	 */
+	static final int CROP_OUTPUT_WIDTH = 600;
+	static final int CROP_OUTPUT_HEIGHT = 800;
 	Bitmap cropBitmap = null;
 	
 	private Bitmap cachedBitmap = null;
@@ -322,6 +330,11 @@
 	}
 	
 	
+	/**
+	 * Crops around the centre of the current crop region. The region is first made exactly 3:4,
+	 * widened rather than cut into, then reduced and moved until it lies fully inside fullBitmap,
+	 * so a face larger than the photo still yields a crop centred as close to it as possible.
+	 */
 	final void cropFace(){
 		try{
 			transformedBitmap = Bitmap.createBitmap(faceBitmap, 0, 0, faceBitmap.getWidth(), faceBitmap.getHeight(), transform, true)
@@ -333,84 +346,100 @@
 		}
 
 		//裁剪越界问题
-		if (cropX + cropWidth > fullBitmap.getWidth()) {
-			int dx = (fullBitmap.getWidth() - cropX);
-			int rx = cropWidth - dx;
-			cropX -= rx;
-		}
-
-		if (cropY + cropHeight > fullBitmap.getHeight()) {
-			int dy = (fullBitmap.getHeight() - cropY);
-			int ry = cropHeight - dy;
-			cropY -= ry;
-		}
-		
-		// Negative origins are clamped to 0 without shrinking the box. A box larger than the image
-		// then makes createBitmap throw, and callers fall back to cropFallback.
-		if (cropX < 0){
-			cropX = 0;
-		}
-		
-		if (cropY < 0){
-			cropY = 0;
-		}
+		// The larger of the two unit counts is used so an off-ratio box is widened to 3:4 instead
+		// of cutting into the face; fitCropRegion then shrinks it if it does not fit the image.
+		int centerX = cropX + cropWidth / 2;
+		int centerY = cropY + cropHeight / 2;
+		fitCropRegion(centerX, centerY, Math.max(cropWidth / 3, cropHeight / 4));
 		
 		Bitmap finallyBitmap = Bitmap.createBitmap(fullBitmap, cropX,
 				cropY, cropWidth, cropHeight);
-		int picWidth = finallyBitmap.getWidth();
-		int picHeight = finallyBitmap.getHeight();
-
-		// 计算缩放比例
-		float scaleHeight = ((float) 800) / picHeight;
-		float scaleWidth = ((float) 600) / picWidth;
-
-		Matrix matrix = new Matrix();
-
-		// 注意：使用了postScale()方法来进行缩放其实是相乘关系，也就是不停缩放的话，效果是越来越大的；而如果使用setScale()则是单纯的缩放到指定的宽高
-		matrix.postScale(scaleWidth, scaleHeight);
-		cropBitmap = Bitmap.createBitmap(finallyBitmap, 0, 0, finallyBitmap.getWidth(), finallyBitmap.getHeight(), matrix, true);
+		cropBitmap = scaleToOutput(finallyBitmap);
 
 		//将图片保存
 		saveCrop(cropBitmap);
 	}
 	
 	/**
-	 * Used when no face is found or cropFace throws. It derives the region from image sizes alone.
-	 * For a 600x800 image: cropX = 300-200 = 100, then (300-100)/3 = 66 in integer division, times
-	 * 4 gives 264, so cropY = 136. The box is centred: 400x528.
+	 * Used when no face is found or cropFace throws. It derives the region from the size of
+	 * fullBitmap alone and centres it on the image. For a 600x800 image the unit is 400/3 = 133,
+	 * giving a 399x532 box at (101, 134).
 	 */
 	final void cropFallback() {
-
-		// For portrait or square images, cropX is set to one sixth of the width and cropY is
-		// derived from it; landscape images do the reverse. For 800x600: cropY is 100 and cropX is
-		// 400 - (300-100)/4*3 = 250, giving a 300x400 box.
-		if (fullBitmap.getWidth() <= fullBitmap.getHeight()) {
-			cropX = fullBitmap.getWidth() / 2 - fullBitmap.getWidth() / 3;
-			cropY = fullBitmap.getHeight() / 2 - (faceBitmap.getWidth() / 2 - cropX) / 3 * 4;
-
+		int imgWidth = fullBitmap.getWidth();
+		int imgHeight = fullBitmap.getHeight();
+
+		// Portrait or square images take two thirds of the width; landscape images take two
+		// thirds of the height and derive the width from it. For 800x600 the unit is 400/4 = 100,
+		// giving a 300x400 box at (250, 100).
+		int unit;
+		if (imgWidth <= imgHeight) {
+			unit = imgWidth * 2 / 3 / 3;
 		} else {
-			cropY = fullBitmap.getHeight() / 2 - fullBitmap.getHeight() / 3;
-			cropX = fullBitmap.getWidth() / 2 - (faceBitmap.getHeight() / 2 - cropY) / 4 * 3;
-		}
-
-		// Doubling the distance from the centre keeps the box centred on the image.
-		cropWidth = (faceBitmap.getWidth() / 2 - cropX) * 2;
-		cropHeight = (fullBitmap.getHeight() / 2 - cropY) * 2;
+			unit = imgHeight * 2 / 3 / 4;
+		}
+
+		fitCropRegion(imgWidth / 2, imgHeight / 2, unit);
 		Bitmap finallyBitmap = Bitmap.createBitmap(fullBitmap, cropX, cropY, cropWidth, cropHeight);
-		int picWidth = finallyBitmap.getWidth();
-		int picHeight = finallyBitmap.getHeight();
+		cropBitmap = scaleToOutput(finallyBitmap);
+
+		//将图片保存
+		saveCrop(cropBitmap);
+	}
+	
+	/**
+	 * Sets cropX, cropY, cropWidth and cropHeight to a box 3 units wide and 4 units tall, centred
+	 * on the given point of fullBitmap. The unit is first reduced until the box fits inside the
+	 * image, then the box is moved inward wherever it would cross an edge. Throws
+	 * IllegalArgumentException when fullBitmap cannot hold even a 3x4 box.
+	 */
+	final void fitCropRegion(int centerX, int centerY, int unit) {
+		int imgWidth = fullBitmap.getWidth();
+		int imgHeight = fullBitmap.getHeight();
+		int maxUnit = Math.min(imgWidth / 3, imgHeight / 4);
+		if (maxUnit <= 0) {
+			throw new IllegalArgumentException("Image too small to crop: " + imgWidth + "x" + imgHeight);
+		}
+
+		if (unit > maxUnit) {
+			unit = maxUnit;
+		}
+		if (unit <= 0) {
+			unit = 1;
+		}
+
+		cropWidth = unit * 3;
+		cropHeight = unit * 4;
+		cropX = clamp(centerX - cropWidth / 2, 0, imgWidth - cropWidth);
+		cropY = clamp(centerY - cropHeight / 2, 0, imgHeight - cropHeight);
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * Scales a 3:4 region to CROP_OUTPUT_WIDTH x CROP_OUTPUT_HEIGHT. Because the region is a whole
+	 * number of 3x4 units, both factors are equal up to float rounding.
+	 */
+	private static Bitmap scaleToOutput(Bitmap region) {
+		int picWidth = region.getWidth();
+		int picHeight = region.getHeight();
 
 		// 计算缩放比例
-		float scaleHeight = ((float) 800) / picHeight;
-		float scaleWidth = ((float) 600) / picWidth;
+		float scaleHeight = ((float) CROP_OUTPUT_HEIGHT) / picHeight;
+		float scaleWidth = ((float) CROP_OUTPUT_WIDTH) / picWidth;
 
 		Matrix matrix = new Matrix();
 		// 注意：使用了postScale()方法来进行缩放其实是相乘关系，也就是不停缩放的话，效果是越来越大的；而如果使用setScale()则是单纯的缩放到指定的宽高
 		matrix.postScale(scaleWidth, scaleHeight);
-		cropBitmap = Bitmap.createBitmap(finallyBitmap, 0, 0, finallyBitmap.getWidth(), finallyBitmap.getHeight(), matrix, true);
-
-		//将图片保存
-		saveCrop(cropBitmap);
+		return Bitmap.createBitmap(region, 0, 0, picWidth, picHeight, matrix, true);
 	}
 	
 	/**
